The category grid adapter assumes every grid has three columns: each logo cell is sized to one third of the screen width, whatever the grid is actually set to. Any screen that wants a denser or sparser category grid (four columns on a wide tablet, two on a narrow phone) gets cells of the wrong width and misplaced logos. It should be possible to tell the adapter how many columns the grid has, when it is built and later, and have the cells sized to match. Existing screens that build it without saying anything should keep their three-column sizing exactly as today.

Today the adapter sizes every cell in getView by taking the FrameLayout.LayoutParams of the logo image and setting the width to AdvDataShare.SCREEN_WIDTH / 3.0, then deriving the height as width × 179 / 154.0. The divisor 3.0 is a literal in the sizing code, and the header comment says the same thing in words: each cell is one third of the screen wide. Nothing in the adapter lets the number of columns vary, although the GridView that shows it has its own column count that could be anything.

That mismatch is the gap. The adapter cannot see the GridView's numColumns; it only knows the screen width. So if a screen lays out four columns and uses this adapter, each cell is still asked to be a third of the screen wide and the logos overflow or crop. The fix that matches how the adapter already works is to let the caller state the column count and divide by that instead of by the literal.

I'll keep a column count field on the adapter, defaulting to three through a private constant, and add a second constructor that takes the count. The existing one-argument constructor delegates to it with the default, so the activity that does new CategoryGridListAdapter(this) and then SetDataList(data_list) gets the same cells it gets today. I'd rather not try to discover the count from the parent view inside getView: the parent passed in is not guaranteed to be a GridView, reading it would tie the adapter to one widget, and the count is known by whoever builds the screen anyway.

Since a grid can change its column count at runtime, for instance on rotation, I'll also give the adapter a setter and a getter. Following the capitalised style of SetDataList and GetDataList, they become SetNumColumns and GetNumColumns. The setter calls notifyDataSetChanged when the value actually changes, because sizing runs on every bind, so a rebind is all it takes for visible cells to pick up the new width. When the value is unchanged there is no reason to rebind.

The edge case worth guarding is a count below one. Zero would make the divisor zero; dividing a number by 0.0 gives infinity and the int cast turns that into Integer.MAX_VALUE, which is a nonsensical width, and a negative count gives a negative width. Both are caller mistakes, so the constructor and the setter reject them with an IllegalArgumentException through one small private check, rather than silently clamping to some value the caller did not ask for.

The division itself changes from / 3.0 to / (double) mNumColumns. Keeping the division in floating point and then casting matters: it preserves today's behaviour exactly for three columns, including the truncation of the width, and the height calculation below it is untouched. The comment above the sizing block carries a worked example for a 720 px screen, so I'll keep that example and add the four-column case next to it so the comment stays true.

With the present lines on a 720 px wide screen, the width is (int)(720 / 3.0) = 240 and the height is (int)(240 × 179 / 154.0) = (int)278.96 = 278, regardless of the grid. With the new lines and the default, the numbers are the same 240 and 278. Built with four columns, the width becomes (int)(720 / 4.0) = 180 and the height (int)(180 × 179 / 154.0) = (int)209.22 = 209, which is what a four-column grid on that screen actually needs.

The header comment also has to change, since "each one third of the screen wide" stops being true whenever another count is set; it will describe a cell as one column of the screen wide, three unless the caller says otherwise. Nothing else in the file changes: the logo URL logic, the default drawable fallback, the appending behaviour of SetDataList and the holder all stay as they are.

The adapter does not update the GridView's own column count; it only sizes the cells. Keeping the two in step remains the caller's job, and the constructor's comment will say so plainly so nobody expects the adapter to reconfigure the grid.

A test should pin down three things: that the one-argument constructor still produces a width of SCREEN_WIDTH / 3 truncated, with the derived height, so the 240 and 278 pair for a 720 px screen; that passing four gives 180 and 209 for the same screen; and that zero or a negative count throws from both the constructor and SetNumColumns. It should also check that calling SetNumColumns with the current value leaves the count unchanged and that GetNumColumns reports what was set.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of category logo cells, each one third of the screen wide, from a list that
+ * Fills a grid of category logo cells, each one column of the screen wide (three columns unless
+ * the caller sets another count), from a list that
  * SetDataList appends to. Logos load from the server root by their full stored path, and the
  * bundled default image is used when no usable logo exists.
  */
@@ -32,10 +33,26 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 
+	// 默认列数
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	// 网格的列数，决定每个分类图片的宽度
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
 	public CategoryGridListAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter for a grid of numColumns columns, so each cell is the screen width
+	 * divided by numColumns. The GridView's own column count must be kept the same by the
+	 * caller. The count must be at least one.
+	 */
+	public CategoryGridListAdapter(Context context, int numColumns) {
 		super();
+		checkNumColumns(numColumns);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		mNumColumns = numColumns;
 	}
 
 	/**
@@ -50,6 +67,30 @@
 	// 获取 List<GoodCategoryInfo> 分类信息列表
 	public List<GoodCategoryInfo> GetDataList() {
 		return category_list;
+	}
+
+	/**
+	 * Changes the column count, for example when the grid's column count changes, and rebinds
+	 * so the cells are resized. The count must be at least one.
+	 */
+	public void SetNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns != mNumColumns) {
+			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	// 获取网格的列数
+	public int GetNumColumns() {
+		return mNumColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
 	}
 
 	@Override
@@ -83,11 +124,12 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		// Sizing runs on every bind, and the cast assumes the logo image's parent is a
-		// FrameLayout. On a 720 px wide screen a cell is 240 px wide and 240 × 179 / 154.0 =
-		// 278.96, cut to 278 px, high.
+		// FrameLayout. On a 720 px wide screen with three columns a cell is 240 px wide and
+		// 240 × 179 / 154.0 = 278.96, cut to 278 px, high; with four columns it is 180 px wide
+		// and 180 × 179 / 154.0 = 209.22, cut to 209 px, high.
 		FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) holder.category_image
 				.getLayoutParams();
-		lps.width = (int) (AdvDataShare.SCREEN_WIDTH / 3.0);
+		lps.width = (int) (AdvDataShare.SCREEN_WIDTH / (double) mNumColumns);
 		lps.height = (int) (lps.width * 179 / 154.0);
 		holder.category_image.setLayoutParams(lps);
 
